When building a signup ViewModel fails because one of its seven dependencies cannot be produced, the exception that comes out of the factory says nothing about which dependency broke. It only carries whatever the failing binding threw, so tracking down a bad graph entry means guessing among repository, use cases, tracker and user manager. Creation failures should name the dependency that failed and its position, while keeping the original exception attached as the cause.

Today `create` builds the ViewModel in a single expression. It calls `get()` on each of the seven providers inline as constructor arguments, from `repositoryProvider` through `userManagerProvider`. If any of those calls throws, the exception goes straight out of `create` unchanged. The stack trace points at that one long line, and the message is whatever the failing binding produced, which is often generic. Nothing ties the failure to the slot it came from. Because several of these dependencies are use cases with similar shapes, the trace alone does not say which binding is broken.

The fix belongs here because this is the one place that knows both the dependency names and their order. I plan to resolve each provider into a local variable through a small private static helper. The helper takes the provider, the dependency's position and its name. It calls `get()`, and if that throws a `RuntimeException` it rethrows an `IllegalStateException` whose message names the dependency and its position out of seven, with the original exception kept as the cause. Then the constructor call uses the locals. I considered wrapping the whole `create` body in one try/catch. That loses exactly the information I want, because a single catch cannot tell which provider failed. It would also wrap failures thrown by the `SignupViewModel` constructor itself, and those should keep their own type.

Ordering and laziness stay as they are. Java evaluates constructor arguments left to right, so today the repository is fetched first and the user manager last. Resolving into locals in that same sequence keeps the order, and the existing comment about it stays true. A failing provider still stops the sequence, so later providers are not called, just as before. Providers are still touched only inside `create`, never in the constructor, so the header's promise about deferred resolution holds. I am extending that header to mention the new reporting.

On edge cases: only `RuntimeException` is wrapped. `Error`s such as out-of-memory pass through untouched, and `Provider.get()` declares no checked exceptions. A provider that returns null is not treated specially. That stays the ViewModel's concern, and it is not the problem I am addressing. The `SavedStateHandle` remains unused. Callers that construct the factory, including the component that passes the seven providers positionally, are unaffected because the constructor and fields do not change. The one visible difference is the exception type on failure: it becomes `IllegalStateException`, with the old exception as its cause.

For example, suppose `versionProvider.get()` throws `IllegalArgumentException("bad config")`. Today `create` propagates that same `IllegalArgumentException("bad config")`, and the open VPN, OneSignal, terms, tracker and user manager providers are never called. With the new lines, the open VPN provider and all later providers are still never called. `create` now throws `IllegalStateException("Unable to create SignupViewModel: dependency 2 of 7 (GetVersionUseCase) failed")`, whose cause is the original `IllegalArgumentException`. When all seven providers succeed, the result is the same `SignupViewModel` built from the same values in the same order.

A test should check three things. First, when each provider in turn throws, the message names the right dependency and index and the cause is the thrown exception. Second, providers after the failing one are never invoked. Third, an `Error` thrown by a provider comes out unwrapped.

@@ -2,7 +2,8 @@
  * Creates SignupViewModel instances for Hilt's assisted ViewModel creation from seven Providers:
  * the auth repository, version, OpenVPN server, OneSignal id and terms use cases, analytics
  * tracker and user manager. Each provider is resolved only when create runs, not when the factory
- * is built.
+ * is built. If a provider throws while create runs, the failure is rethrown as an
+ * IllegalStateException naming the dependency and its position, with the original as the cause.
  */
 package auth.signup.coroutines;
 
@@ -47,7 +48,27 @@
     @Override
     public ViewModel create(SavedStateHandle handle) {
         // The handle is unused; all seven values are fetched fresh from their providers on each
-        // call, in this order, repository first and user manager last.
-        return new SignupViewModel(this.repositoryProvider.get(), this.versionProvider.get(), this.openVpnServerProvider.get(), this.oneSignalIdProvider.get(), this.termsProvider.get(), this.analyticsTrackerProvider.get(), this.userManagerProvider.get());
+        // call, in this order, repository first and user manager last. A failing provider stops
+        // the sequence and is reported by name, so later providers are not called.
+        AuthRepository repository = resolve(this.repositoryProvider, 1, "AuthRepository");
+        GetVersionUseCase version = resolve(this.versionProvider, 2, "GetVersionUseCase");
+        GetOpenVpnServerUseCase openVpnServer = resolve(this.openVpnServerProvider, 3, "GetOpenVpnServerUseCase");
+        UpdateOneSignalIdUseCase oneSignalId = resolve(this.oneSignalIdProvider, 4, "UpdateOneSignalIdUseCase");
+        GetTermsAndConditionsUseCase terms = resolve(this.termsProvider, 5, "GetTermsAndConditionsUseCase");
+        AnalyticsTracker analyticsTracker = resolve(this.analyticsTrackerProvider, 6, "AnalyticsTracker");
+        UserManager userManager = resolve(this.userManagerProvider, 7, "UserManager");
+        return new SignupViewModel(repository, version, openVpnServer, oneSignalId, terms, analyticsTracker, userManager);
+    }
+
+    /**
+     * Fetches one dependency, wrapping a runtime failure so the exception names which of the
+     * seven providers broke. Errors are not caught and pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to create SignupViewModel: dependency " + position + " of 7 (" + dependency + ") failed", e);
+        }
     }
 }
